When the user starts applying the data source rules while a rules job and a supplier-related batch upload job are both running, the confirmation mentions only the rules job. The user agrees to go on without ever being told about the upload, although that situation has its own warning when it occurs alone. Every running job that has a warning should be brought to the user's attention and confirmed before the action goes on, with the rules job first. Declining any of them should stop the action. With one related job or none running, nothing should change for the user.

The action looks for two kinds of running work before it goes on: a data source rules job and any supplier-related batch upload job. Each has its own confirmation text, `DATASOURCE_RULE_JOB_CONFIRM` and `BATCHUPLOAD_DATASOURCE_RULE_JOB_CONFIRM`. The two checks are joined by an `else if` and feed a single `confirmMessage` variable, so at most one text can ever reach the dialog. The comment above the checks says as much: when both are running, the rules-job confirmation is the one shown.

That loses information exactly when there is most to say. Take both checks returning true. Today the first branch sets `confirmMessage` to the rules-job text, the batch upload check is not even evaluated, one dialog appears, and a Yes leads straight to `checkCreateMasterSupplierRuleAndSubmitJob`. The user has accepted one overlap and has no idea of the other. If only the upload is running, the same user is warned about it, so the program already considers the upload worth a question; the presence of a second job should not make it less so.

I want the two conditions to be independent, so I collect the applicable texts in a list, rules job first, and ask about them one after another. With both jobs running, the list holds two messages. The first dialog shows the rules-job text, a Yes opens a second dialog with the batch upload text, and only a Yes there reaches `checkCreateMasterSupplierRuleAndSubmitJob`. With only the upload running, the list holds one message and the user sees the same single dialog as today. With neither running, the list is empty and the flow continues at once without a question.

The obvious alternative is one dialog carrying both texts. I decide against it because each text is probably worded as a complete question of its own, and gluing two questions together would read badly and leave it unclear what a Yes answers. A proper combined text would need a new message with its translations, which is a lot for a case that two existing texts already describe. Asking twice costs the user one more click, and only when two jobs really are running.

For the sequence I move the dialog into a private method that takes the remaining messages, removes the first one for its dialog, and calls itself from `dialogClosed` when the dialog is not cancelled. The dialogs report their answer through a listener, so a plain loop over the messages would not wait for one answer before showing the next question. The recursion stays shallow, since there are never more than two entries, and the list is created fresh for each click, so consuming it affects nothing else. Cancelling either dialog simply makes no further call, which keeps the present rule that a refusal ends the action without a queue write or a job.

Both checks are made once, at the moment of the click, and the answers are kept for the whole sequence. If the upload finishes while the first dialog is open, the user is still asked about it, which is a harmless extra question. An upload that starts after the click goes unmentioned, just as it does now. One small difference is that the batch upload check now also runs when a rules job is found. I assume it is a read-only lookup, judging by its name, and that it does not count the rules job itself as a batch upload; that second point still has to be checked, because otherwise a lone rules job would raise both questions.

The comments need to follow. The one explaining that the rules-job text wins is no longer true and has to describe the order instead, and the method description should say that each running job is confirmed. The final branch now serves two situations, no related job at all and the last confirmation given, so a short remark there helps the next reader.

A test should pin down the four combinations of the two checks, with the number and order of dialogs for each. For the case with both running it should also cancel at the first dialog and, separately, at the second, and verify that neither path goes on to `checkCreateMasterSupplierRuleAndSubmitJob`, while two confirmations reach it exactly once.

@@ -20,6 +20,7 @@
 import com.jalvolio.ui.image.BaseImage;
 import com.jalvolio.util.ResourcePath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nextapp.echo2.app.event.ActionEvent;
@@ -72,30 +73,44 @@
     /**
      * {@inheritDoc}
      * 
-     * Asks for confirmation if a related job is already running, then continues with submitting the rules job.
+     * Asks for confirmation for each kind of related job that is already running, then continues with submitting the
+     * rules job.
      */
     public void actionPerformed(final ActionEvent event) {
-        Message confirmMessage = null;
-        // A running rules job is checked before any batch upload job, so when both are running the
-        // rules-job confirmation is the one shown.
+        final List<Message> confirmMessages = new ArrayList<Message>();
+        // The two checks are independent, so when both kinds of job are running the user is asked
+        // about each of them, the rules job first.
         if (BatchJobUtil.isDataSourceRulesJobRunning()) {
-            confirmMessage = MessageVSM.DATASOURCE_RULE_JOB_CONFIRM;
-        } else if (BatchJobUtil.isAnySupplierRelatedBatchUploadJobRunning()) {
-            confirmMessage = MessageVSM.BATCHUPLOAD_DATASOURCE_RULE_JOB_CONFIRM;
+            confirmMessages.add(MessageVSM.DATASOURCE_RULE_JOB_CONFIRM);
         }
-        if (null != confirmMessage) {
-            final MessageDialog confirmDialog = new MessageDialog(Message.CONFIRMATION, confirmMessage, Buttons.YES_NO);
+        if (BatchJobUtil.isAnySupplierRelatedBatchUploadJobRunning()) {
+            confirmMessages.add(MessageVSM.BATCHUPLOAD_DATASOURCE_RULE_JOB_CONFIRM);
+        }
+        confirmRunningJobsAndSubmitJob(confirmMessages);
+    }
+
+    /**
+     * Show the given confirmations one after another, and continue with submitting the rules job once all of them are
+     * confirmed.
+     * 
+     * @param confirmMessages the confirmations still to be shown, in order; each one is removed when it is shown
+     */
+    private void confirmRunningJobsAndSubmitJob(final List<Message> confirmMessages) {
+        if (!confirmMessages.isEmpty()) {
+            final MessageDialog confirmDialog = new MessageDialog(Message.CONFIRMATION, confirmMessages.remove(0), Buttons.YES_NO);
             confirmDialog.addListener(new DialogListener() {
                 public void dialogClosed(final BaseDialog d) {
                     if (!d.isCanceled()) {
-                        // Continues only when the user confirms; cancelling ends the action
-                        // without writing to the queue or submitting a job.
-                        checkCreateMasterSupplierRuleAndSubmitJob();
+                        // Moves on to the next confirmation only when the user confirms this one;
+                        // cancelling any of them ends the action without writing to the queue or
+                        // submitting a job.
+                        confirmRunningJobsAndSubmitJob(confirmMessages);
                     }
                 }
             });
             confirmDialog.setVisible(true);
         } else {
+            // Either no related job is running or the user has confirmed every one of them.
             checkCreateMasterSupplierRuleAndSubmitJob();
         }
     }
